The job runner `e_2` states what each kind completes with twice: once for a job that finishes at once and once for a job that is resumed. The two statements can drift apart. They already disagree for a kind outside 0 to 5, which yields the unwrapped `a` on the first path but the raw `yb.k0_2` after a resumption. `invoke` adds a third per-kind list that only repeats casts. Rework the class so that a run's value never depends on whether its job suspended. Kinds 0 to 5 must keep their results, and other kinds must behave as kind 5 throughout.

The class runs one of several jobs, and `u` decides which. That decision is spread over three separate `when (u)` expressions. `invoke` has one that picks a cast for the target, the resumed branch of `m` has one that maps the result, and the first-entry part of `m` has one that starts the job. The last of these also maps the result for some kinds, and that overlap is the real problem.

For kind 5 the mapping exists twice. The resumed branch returns `(result as yb.k0_2).a`, while the first entry compares `first` with `suspended` and then returns `(first as yb.k0_2).a`. Kind 3 is similar: the resumed branch gives `Unit`, and the first entry returns either `suspended` or `Unit`. A comment above kind 3 promises that an immediate finish gives the value the resumed branch would give, but nothing in the code enforces that promise.

The two expressions already differ in their default branches. On first entry, `else` means the kind 5 job, including the unwrapping. In the resumed branch, 5 is listed explicitly and `else` returns `result` untouched. An instance built with kind 7 and a `b1_2` target therefore starts the kind 5 job. If that job finishes at once, `m` returns the `a` of the `yb.k0_2`. If the job suspends and is resumed with the same `yb.k0_2`, `m` returns the whole object. One job with one outcome gives two different values, depending only on timing.

`invoke` hides this case, because its own `else` constructs the new instance with kind 5 rather than with `u`. That normalisation matters if I simplify `invoke`: passing `u` through while leaving the resumed `else` as it stands would expose the mismatch to runs that go through `invoke`. So the result mapping and the simplification of `invoke` have to change together.

My approach is to separate starting a job from interpreting its result. `startJob` holds the `when (u)` that launches the work and returns whatever the job returns, including `COROUTINE_SUSPENDED`. `finishJob` holds the only mapping from a job's result to the value of the run. `m` keeps the stage handling: it passes a resumed result to `finishJob`, and on first entry it returns `COROUTINE_SUSPENDED` unchanged or passes the outcome to `finishJob`.

The order of the three groups in `finishJob` is deliberate. Kinds 0 and 3 give `Unit`, kinds 1, 2 and 4 give the result as it is, and `else` unwraps `a`. That makes its default the same as the default in `startJob`, so an unlisted kind is kind 5 in both places. With the kind 7 instance from above, an immediate finish and a resumption both give `a`. For kind 5 itself, both paths give `a` today and still do.

I considered the smaller repair of turning the resumed `5 ->` into `else ->` and listing 1, 2 and 4 there. It would remove today's mismatch, but the mapping would still be written twice and the next change to a kind could split it again. I also considered rejecting kinds outside 0 to 5 with an exception. Both `invoke` and the first entry accept them as kind 5 today, so a rejection would break runs that currently complete, and the goal here does not need it.

The suspension check belongs in `m`, and only on the first-entry path. `finishJob` must never receive `COROUTINE_SUSPENDED`: for kind 3 it would turn a pending job into a finished `Unit`, and for kind 5 the cast to `yb.k0_2` would fail. Doing the comparison once, before `finishJob` is called, covers every kind. Kinds 1, 2 and 4 return the marker directly today, and they still return it through the same check.

`invoke` can then become a single construction with `w`, the completion and `u`. Its casts protect nothing further, because the launching code casts the target again: kind 1 uses `w as y_2`, kind 3 uses `w as pb.j_2` and the default uses `w as b1_2`. A target of the wrong type still fails with a cast error inside the call to `invoke`, only slightly later, in `startJob`. Since the list of types leaves `invoke`, a short comment on `w` should say where the cast happens.

The stage handling must not move. A value of `v` other than 0 or 1 still throws the `IllegalStateException` with its present message before `eg.l.x(result)` is called. `eg.l.x(result)` still runs before anything else is done with the result on both paths. `v` is still set to 1 before the job starts, which matters because the job receives `this` as its continuation and must find the later stage when it resumes. The constructor and the public fields `u`, `v` and `w` keep their types and meaning, so code that builds instances with a number needs no change.

One difference is visible to a caller. An instance constructed directly with a kind outside 0 to 5, whose job suspends, now completes with `a` instead of the `yb.k0_2`. That is the intended correction. An instance made by `invoke` for such a kind now also carries the original number in `u` instead of 5, which has no effect on its value because both defaults agree.

Tests should pin the equality of the two paths. For kind 5, and for an unlisted kind such as 7, the same `yb.k0_2` should give the same `a` whether the job returns it at once or it arrives through a second call to `m`. For kind 3, an arbitrary result should give `Unit` on both paths, and a suspended job should give `COROUTINE_SUSPENDED` from the first call. For kinds 1, 2 and 4, the result should come back as the same object. A last case should set `v` to 2 and expect the existing exception.

@@ -2,7 +2,9 @@
  * Runs one of six suspendable jobs against the target w, chosen by u, as a resumable coroutine
  * body. invoke builds a fresh instance with the same target and kind and starts it with m(Unit). m
  * runs the job on first entry and, if the job suspended, receives its result on resumption. v
- * records the stage: 0 before the first run, 1 afterwards.
+ * records the stage: 0 before the first run, 1 afterwards. startJob launches the job, and finishJob
+ * alone decides what the run completes with, so the value is the same whether or not the job
+ * suspended.
  */
 package f1
 
@@ -23,6 +25,10 @@
     @JvmField
     public val u: Int = kind
 
+    /**
+     * The object the job works on. startJob casts it to the type that the kind in u needs, so a
+     * target of the wrong type fails when the job starts.
+     */
     @JvmField
     public val w: Any? = target
 
@@ -31,34 +37,45 @@
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as Continuation<Any?>
-        return when (u) {
-            0 -> e_2(w as h1.c_2, completion, 0).m(Unit)
-            1 -> e_2(w as y_2, completion, 1).m(Unit)
-            2 -> e_2(w as j3.b_2, completion, 2).m(Unit)
-            3 -> e_2(w as pb.j_2, completion, 3).m(Unit)
-            4 -> e_2(w as wb.m_2, completion, 4).m(Unit)
-            else -> e_2(w as b1_2, completion, 5).m(Unit)
-        }
+        return e_2(w, completion, u).m(Unit)
     }
 
     override fun m(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         // Resumed after a suspension: the result of the suspended call arrives here.
         if (v != 0) {
             if (v != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             eg.l.x(result)
-            return when (u) {
-                // Kinds 0 and 3 complete with Unit; kind 5 unwraps a from the yb.k0_2 result.
-                0, 3 -> Unit
-                5 -> (result as yb.k0_2).a
-                else -> result
-            }
+            return finishJob(result)
         }
         eg.l.x(result)
-        // v is set before dispatch, so a resumption after a suspension takes the branch above.
+        // v is set before the job starts, so a resumption after a suspension takes the branch above.
         v = 1
+        val outcome = startJob()
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finishJob(outcome)
+    }
+
+    /**
+     * Turns the result of a job that has run to its end into the value this body completes with.
+     * Both paths through m end here. The argument must not be COROUTINE_SUSPENDED.
+     */
+    private fun finishJob(result: Any?): Any? {
+        return when (u) {
+            // Kinds 0 and 3 complete with Unit, whatever the job returned.
+            0, 3 -> Unit
+            1, 2, 4 -> result
+            // As in startJob, every other kind is handled as kind 5, which unwraps a from the
+            // yb.k0_2 result.
+            else -> (result as yb.k0_2).a
+        }
+    }
+
+    /**
+     * Starts the job chosen by u, with this as its continuation. Returns what the job returned:
+     * COROUTINE_SUSPENDED if it suspended, otherwise a result that finishJob has still to map.
+     */
+    private fun startJob(): Any? {
         return when (u) {
             // Kind 0 removes the listed keys, or every key when f is null, and fails with
             // IOException if commit returns false.
@@ -95,18 +112,16 @@
             }
             1 -> (w as y_2).h(this)
             2 -> AutomationStore.t((w as j3.b_2).r as AutomationStore, this)
-            // Kinds 3 and 5 return COROUTINE_SUSPENDED unchanged when the call suspends; otherwise
-            // they finish at once with the value the resumed branch would give.
-            3 -> if (pb.j_2.a(w as pb.j_2, this) === suspended) suspended else Unit
+            3 -> pb.j_2.a(w as pb.j_2, this)
             4 -> wb.m_2.e(w as wb.m_2, this)
+            // Kind 5, and any kind that is not listed above.
             else -> {
                 val source = w as b1_2
-                val first = kf.n_2.n(
+                kf.n_2.n(
                     db.g_2(source.E, 16),
                     a1_2(0L, null),
                     this
                 )
-                if (first === suspended) suspended else (first as yb.k0_2).a
             }
         }
     }
